The `intent` helper in the monitoring test base only handles int, long, boolean and String extras. A double or float extra, such as a temperature threshold, crashes with a bare ClassCastException. A missing value fails with an index error. Tests should be able to pass these types, and a malformed call should fail with a clear message.

Today `intent` walks the varargs in steps of two and picks a putExtra overload by checking the value for Integer, Long or Boolean. Every other value goes through a `(String)` cast. So a screen that reads a double or float extra cannot be launched from a test. Passing `35.0` fails with "Double cannot be cast to String", which says nothing about which key was wrong. A call with an odd number of arguments, such as `intent(X.class, "did")`, reaches `extras[i + 1]` and throws ArrayIndexOutOfBoundsException for index 1. That reads like a bug in the helper rather than in the call.

I am keeping the chain of instanceof checks, since that is how the helper already works. I will add Double and Float branches so they reach `putExtra(String, double)` and `putExtra(String, float)`, and `getDoubleExtra` and `getFloatExtra` on the screen side see real values. The String branch becomes an explicit check. Any other Serializable value goes to `putExtra(String, Serializable)`, which covers enums and small value objects without listing each one. Anything else throws an IllegalArgumentException that names the key and the value's class. A new `java.io.Serializable` import is needed. The odd-length check runs before the Intent is built and reports the count it got.

Null needs care. Today a null value falls into the String cast and is stored as a null String extra. The new String branch therefore accepts `value == null` as well, so that case behaves exactly as before. Integer, Long and Boolean stay ahead of the other checks, so calls like `"did", (long) did` or `"now_member_auth", 1` still produce the same long and int extras. The key is read once into a local. A non-String key still fails on its cast, as it does now.

Two examples. `intent(TempMonitorActivity.class, "did", did, "threshold", 35.0)` fails with ClassCastException today. Afterwards it yields an intent whose `getDoubleExtra("threshold", 0)` is 35.0. `intent(X.class, "did")` throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException ending in "got 1". A test could also confirm that `"from", null` still leaves `getStringExtra("from")` null.

@@ -13,6 +13,7 @@
 import com.hjq.http.EasyConfig;
 import com.tencent.mmkv.MMKV;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -55,14 +56,23 @@
         EasyConfig.getInstance().addHeader("Authorization", "Bearer " + token);
     }
 
+    /** A screen's intent from key/value pairs; values may be int, long, boolean, double, float, String or any Serializable. */
     static Intent intent(Class<?> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs, got " + extras.length);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
             Object value = extras[i + 1];
-            if (value instanceof Integer) intent.putExtra((String) extras[i], (int) value);
-            else if (value instanceof Long) intent.putExtra((String) extras[i], (long) value);
-            else if (value instanceof Boolean) intent.putExtra((String) extras[i], (boolean) value);
-            else intent.putExtra((String) extras[i], (String) value);
+            if (value instanceof Integer) intent.putExtra(key, (int) value);
+            else if (value instanceof Long) intent.putExtra(key, (long) value);
+            else if (value instanceof Boolean) intent.putExtra(key, (boolean) value);
+            else if (value instanceof Double) intent.putExtra(key, (double) value);
+            else if (value instanceof Float) intent.putExtra(key, (float) value);
+            else if (value == null || value instanceof String) intent.putExtra(key, (String) value);
+            else if (value instanceof Serializable) intent.putExtra(key, (Serializable) value);
+            else throw new IllegalArgumentException("unsupported extra " + key + ": " + value.getClass());
         }
         return intent;
     }
